When a captured field call goes wrong, the failure gives no clue which field it belongs to. A wrong or missing argument to `invoke` ends in a bare cast or null failure, a null composer is passed on unchecked, and an exception from `inputFieldWithHelper` carries nothing about the captured call. Every field goes through the same code, so the traces look alike.

Bad arguments should be rejected at once with an `IllegalArgumentException` stating what was expected, what arrived and which field was involved. Runtime exceptions from the field itself should keep their type and message but also carry that context. User-facing texts must stay out of it.

`invoke` takes two plain `Object` parameters, casts the first to `Composer` and unboxes the second as an `Integer` whose value is then thrown away. It then adjusts the change words and hands everything to `PhoneInputFields.inputFieldWithHelper`. When any of that fails, the exception speaks only of classes or of whatever the callee complained about. The stack trace points at the same `invoke` for every field, so on a form with several of them I cannot tell which instance was being rendered.

The argument checks are uneven too. A composer of the wrong class fails at the cast, but a null composer passes it, because casting null always succeeds, and it travels on into the field call. It probably fails somewhere inside, far from the real mistake. A null second argument fails on `intValue()` with a `NullPointerException` that need not say which argument was missing. The interface is implemented raw, so the compiler does not catch swapped or wrong arguments for a Java caller.

Take an instance with tag `phone`, `changedBits` 0x10 and all other flag words zero. Today `invoke("x", 1)` gives a `ClassCastException` that at most names the two classes. With the checks in place it gives an `IllegalArgumentException` reading "Expected Composer as first argument but got java.lang.String for inputFieldWithHelper [tag=phone, changed=10/0/0/0, defaults=0/0]". With a valid composer and a null second argument, the present `NullPointerException` becomes the same kind of message, with "Expected Integer as second argument but got null" at the front.

Moving from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` is a visible difference, and I accept it because all of these are caller mistakes and one type for them is easier to read. It still has to be checked that nothing catches the old types around this call, though I think that is unlikely. The composer is checked before the change word, which is the order the casts have now, so when both are wrong the first one is still the one reported. The integer's value stays unused as before; only its type matters.

Failures from the field call need a gentler hand. Wrapping them in a new exception would be the obvious choice, but it would change the type that travels up through the composition, and code above may distinguish cancellation or its own exception types from real faults. Instead I attach a suppressed `IllegalStateException` holding the context and rethrow the same object. If the field throws an `IllegalStateException` with the message "boom", a handler today sees exactly that; afterwards it sees the same instance with the same message, and the printed trace also has a suppressed entry starting "Failed while re-calling inputFieldWithHelper".

I catch `RuntimeException` only. Building strings and a new throwable while a `StackOverflowError` or `OutOfMemoryError` is in flight could raise a second error and hide the first, so errors pass through untouched. If one captured field is rendered inside another, each level adds its own suppressed entry, which reads as a trail from the inner field outwards. That seems useful rather than noisy.

What goes into the context matters. I use `tag` and the six flag words as captured, in hex, before the force bit is added: 0x10 appears as 10, not 11. The default words belong there because they probably tell which arguments the callee replaces with its own defaults. I leave out the label, placeholder, hint and title, since such strings may show what a person typed or sees, and crash reports travel further than the screen. A null `tag` simply prints as null, and then the flag words are the only hint left.

A test should pin down the message for a wrong composer, a null composer and a null change word, and that swapped arguments report the first one. It should also make the field call throw and confirm that the very same exception object comes out with one suppressed entry naming the tag, and that no label text appears in it. The successful path still returns `kotlin.Unit.INSTANCE` after the same call with the same arguments, which deserves an assertion too.

@@ -3,6 +3,9 @@
  * captured at construction. The constructor stores every parameter of that call, and invoke passes
  * them back in the same order, followed by the composer and the flag words. It holds no other
  * state, so two calls to invoke render the field with identical inputs.
+ *
+ * Failures name the captured call by its tag and flag words. User-facing texts such as the label
+ * are left out of them on purpose.
  */
 package app.ui.components;
 
@@ -19,6 +22,9 @@
     public final boolean enabled;
     public final String iconName;
     public final boolean visible;
+    /**
+     * Forwarded like the rest, and also used to identify this call in failures from invoke.
+     */
     public final String tag;
     public final boolean isReadOnly, isFocusable, isLoading, showHelper, showDivider;
     public final int maxLines;
@@ -95,8 +101,14 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Function2 is implemented raw, so wrong or swapped arguments only show up here.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(argumentMessage("first", "Composer", composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(argumentMessage("second", "Integer", changedArg));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Only the first change word gets bit 0, the force bit, before adjustment; the other three
         // are adjusted as captured. Example: changedBits 0x10 becomes 0x11 before
         // updateChangedFlags.
@@ -106,7 +118,33 @@
         int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         // Arguments are positional, with several adjacent booleans and Strings, so reordering
         // fields or parameters compiles but passes values to the wrong slots.
-        PhoneInputFields.inputFieldWithHelper(this.modifier, this.contentModifier, this.label, this.content, this.placeholder, this.hint, this.textStyle, this.color, this.enabled, this.iconName, this.visible, this.tag, this.isReadOnly, this.isFocusable, this.isLoading, this.showHelper, this.showDivider, this.maxLines, this.shape, this.items, this.keyboardOptions, this.scrollState, this.fieldColors, this.fieldStyle, this.keyboardActions, this.minLines, this.alignment, this.trailing, this.maxLength, this.title, this.onStart, this.onEnd, composer, flags0, flags1, flags2, flags3, this.defaults, this.defaults2);
+        try {
+            PhoneInputFields.inputFieldWithHelper(this.modifier, this.contentModifier, this.label, this.content, this.placeholder, this.hint, this.textStyle, this.color, this.enabled, this.iconName, this.visible, this.tag, this.isReadOnly, this.isFocusable, this.isLoading, this.showHelper, this.showDivider, this.maxLines, this.shape, this.items, this.keyboardOptions, this.scrollState, this.fieldColors, this.fieldStyle, this.keyboardActions, this.minLines, this.alignment, this.trailing, this.maxLength, this.title, this.onStart, this.onEnd, composer, flags0, flags1, flags2, flags3, this.defaults, this.defaults2);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so handlers that look at its type are unaffected.
+            e.addSuppressed(new IllegalStateException("Failed while re-calling " + describeCall()));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Expected " + expected + " as " + position + " argument but got " + found
+                + " for " + describeCall();
+    }
+
+    /**
+     * Identifies the captured call: its tag, then the flag words in hex as they were captured,
+     * before the force bit is added.
+     */
+    private String describeCall() {
+        return "inputFieldWithHelper [tag=" + this.tag
+                + ", changed=" + Integer.toHexString(this.changedBits)
+                + "/" + Integer.toHexString(this.changed1)
+                + "/" + Integer.toHexString(this.changed2)
+                + "/" + Integer.toHexString(this.changed3)
+                + ", defaults=" + Integer.toHexString(this.defaults)
+                + "/" + Integer.toHexString(this.defaults2) + "]";
+    }
 }
